A DELETE reply is still worked on after it reaches the UI thread. The main thread reads the "flag" field and parses it, and when the flag is missing or not a number it also prints a stack trace there. All of that should happen in the background, so the UI thread only delivers the finished message.

In NetAsyncTask, doInBackground only turns the response body into a JSONObject and returns it. onPostExecute runs on the UI thread. There it casts the result back, calls Message.obtain(), does getString("flag") and Integer.parseInt, and sets arg1 and obj before sending. That is a lookup and a number parse on the main thread for every request whose body parses as JSON. On a malformed flag, the NumberFormatException or JSONException stack trace is also printed there, and printing a stack trace is slow. None of this work needs the main thread. The Message pool is thread-safe, and the JSONObject is never used by the background again after it is handed over.

My plan is to build the complete Message at the end of doInBackground and return it. onPostExecute then only casts the result and calls handler.sendMessage, and it keeps sendEmptyMessage(99) for a null result. I considered running the tasks on a parallel executor instead. That would change the order in which callers' requests run and finish, which handlers may depend on, and it does nothing about the work left on the UI thread. NetAsyncTaskFor is already fine: its mapping runs in doInBackground and its onPostExecute only fills constant fields, so it stays as it is.

The edge cases have to behave the same as today. When the body is empty or fails JSON parsing, jsonstr stays null. doInBackground must then return null rather than a Message, so the handler still gets the empty message 99. When the flag is missing or unparsable, what must stay at the 0 from Message.obtain() and the message must still be sent. The comments about the flag and arg1 move along with the code they describe. A test should check what, arg1 and obj for a good body, a bad flag and an empty body.

Here are two examples. With {"flag":"3"} and type 5, the handler gets what 3, arg1 5 and the JSONObject as obj, both now and afterwards. With {"flag":"ok"}, the handler gets what 0 in both cases, but the stack trace is now printed on the background thread instead of the UI thread.

@@ -103,7 +103,25 @@
 					e.printStackTrace();
 				}
 			}
-			return jsonstr;
+			if (jsonstr == null) {
+				return null;
+			}
+			// The reply is assembled here so the flag lookup, its parse and any stack trace for a
+			// bad flag stay off the UI thread. For a body such as {"flag":"3"}, what becomes 3; if
+			// flag is missing or not an integer, what keeps the 0 from Message.obtain().
+			Message message = Message.obtain();
+			try {
+				message.what = Integer.parseInt(jsonstr.getString("flag"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// arg1 carries the caller's type so one handler can tell apart several requests
+			// that share the same flag values.
+			message.arg1 = type;
+			message.obj = jsonstr;
+			return message;
 		}
 
 		/**
@@ -113,25 +131,8 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				JSONObject jsonObject = (JSONObject) result;
-				Message message = Message
-						.obtain();
-				try {
-					// For a body such as {"flag":"3"}, what becomes 3; if flag is missing or not
-					// an integer, the exception is printed and what keeps the 0 from
-					// Message.obtain(), and the message is still sent.
-					message.what = Integer.parseInt(jsonObject.getString(
-							"flag"));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// arg1 carries the caller's type so one handler can tell apart several requests
-				// that share the same flag values.
-				message.arg1 = type;
-				message.obj = result;
-				handler.sendMessage(message);
+				// The message was fully built in doInBackground; only delivery happens here.
+				handler.sendMessage((Message) result);
 			} else {
 				handler.sendEmptyMessage(99);
 			}
